The code that resets a stream and then drops it is written out twice in StreamCanceller, once for kind 0 and once for the default branch. Both copies carry an unreachable statement that throws a null cast to IOException, which reads like a mistake and hides the simple sequence underneath. Only one copy explains what happens when the write fails. Please have this sequence exist once, in ordinary Java, with its failure behaviour explained. Every kind must do what it does today: same frame, same order, same locking, same swallowed IOException, same return value.

The switch in invoke gives kind 0 its own case, and the default branch does the same work again. Both take local copies of the connection and the stream id, call getClass on connection.k, write a reset with ErrorCode.CANCEL, remove the id from y under the connection's monitor, swallow any IOException and return Unit.INSTANCE. The only differences between the two are the comments: the case for kind 0 explains the skipped removal and the lock, while the default branch explains nothing. Someone correcting one copy could easily miss the other.

The odder part is the block that opens each try: an if on the constant false that throws null cast to IOException. It can never run. It is probably there to satisfy a rule of the language, that a catch clause for a checked exception is an error when nothing in the try body can throw it. Whether rstStream declares IOException still has to be checked, so simply deleting the block could leave a catch that is rejected.

That shapes the solution. I want a private method that declares throws IOException and holds the write followed by the removal. Its declaration makes the catch in invoke legal whether or not rstStream declares the exception, and it does so in the normal way, by stating in a signature that this step may fail with an I/O error. The artificial throw then has no purpose left and both copies of it can go.

With the sequence in one method, a separate case for kind 0 earns nothing. The class comment already says that any kind other than 1 behaves this way, so letting kind 0 reach the default branch matches the documented contract. I considered keeping both cases and having each call the new method, but that would still repeat the getClass call, the try, the catch and the return. Turning the switch into an if would also work, yet it would disturb the case for kind 1, which has neither the artificial throw nor a write to the peer. I leave that case alone.

Take kind 0 with stream id 5. Today it matches case 0, writes a CANCEL reset for 5, enters the monitor, removes 5 from y and returns Unit.INSTANCE. Afterwards it matches no explicit case, lands in default, and the method performs the same write and the same removal on the same fields before Unit.INSTANCE comes back. Since kind, streamId and connection are final fields, reading them directly instead of through locals cannot yield different values partway through.

Now take kind 2 with stream id 7, where the write throws IOException. Today control jumps from the write to the catch, 7 is never removed from y, the exception is swallowed and Unit.INSTANCE is returned. Under the new arrangement the exception leaves the private method before the synchronized block is entered, and the same catch in invoke swallows it. So 7 still stays in y and the result is still Unit.INSTANCE. It matters that the removal sits after the write in the same method and not in a finally, because a finally would quietly change this outcome.

Unchecked exceptions need the same care. The catch names only IOException, so a runtime failure from the writer or from y escapes invoke today, and it continues to escape. The getClass call on connection.k stays ahead of the try, so a null k still fails before anything is written. I could swap that call for a more modern null check, but the exception text might then differ, and it is not what makes this code hard to follow. The one trace of the new shape is an extra stack frame when something is thrown during the write or the removal.

The comments have to move with the code. The remark about the monitor belongs beside the synchronized block in the new method, and the consequence of a failed write belongs both in that method's description and in the catch, where a bare "ignored" says too little. The class comment describes kind 2 as taking the default branch and behaving like kind 0, which suggests two paths, so I reword it to say they share one. Nothing public changes: the constructors, the fields and invoke keep their signatures.

A test should pin down the equivalence by running kinds 0 and 2 against a connection whose writer records calls, expecting one CANCEL reset for the id, the id gone from y afterwards, and Unit.INSTANCE returned. A second pair should make the writer throw IOException and expect the id still present with nothing thrown to the caller. A third kind such as 3 is worth including, since it confirms that the default branch still covers values outside those the constructors are known to set.

@@ -2,7 +2,7 @@
  * Cancels or drops one stream of an Http2Connection when invoked, returning Unit. Kind 0, and any
  * kind other than 1, sends a reset frame with CANCEL for the stream and then removes it from y
  * while holding the connection's lock. Kind 1 only removes the stream. The second constructor
- * always produces kind 2, which takes the default branch and behaves like kind 0.
+ * always produces kind 2, which takes the same default branch as kind 0.
  */
 package unnamed;
 
@@ -35,27 +35,6 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                final Http2Connection connection = this.connection;
-                final int streamId = this.streamId;
-                connection.k.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If this write throws IOException, the catch swallows it and the removal
-                    // below is skipped, because the removal sits after the write inside the try.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    // y is changed only while holding the connection's monitor, so removals here
-                    // are serialized with other code that synchronizes on the same connection.
-                    synchronized (connection) {
-                        connection.y.remove(streamId);
-                    }
-                } catch (final IOException e) {
-                    // ignored
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 final Http2Connection connection = this.connection;
                 final int streamId = this.streamId;
@@ -67,22 +46,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Http2Connection connection = this.connection;
-                final int streamId = this.streamId;
+                // Kind 0 comes here as well, as does every other kind except 1.
                 connection.k.getClass();
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.y.remove(streamId);
-                    }
+                    cancelStream();
                 } catch (final IOException e) {
-                    // ignored
+                    // Ignored. The write failed before the removal was reached, so the stream
+                    // has not been removed from y.
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends a reset frame with CANCEL for the stream, then removes the stream from y. If the write
+     * throws IOException, the removal is skipped and the exception goes to the caller.
+     */
+    private void cancelStream() throws IOException {
+        connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        // y is changed only while holding the connection's monitor, so removals here
+        // are serialized with other code that synchronizes on the same connection.
+        synchronized (connection) {
+            connection.y.remove(streamId);
+        }
+    }
 }
